The tests that download from a small server of their own look at only part of what happens. Of a range request they keep the first byte but never the last. The id, length and path that a download reports are dropped. If a wait fails, the server and its threads stay alive, and an error inside an answer never reaches the test. I want these tests to check the reported values and the asked ranges, to clean up after any outcome, and to show server errors. Please also cover a length that four does not divide, and a resume from half-done chunks.

The tests around DownloadTask rest on two helpers. One builds a task whose listener writes a word per callback into a list; the other starts an HttpServer on the loopback address and leaves each range answer to a lambda. Both throw away information that the tests could use, and the second also leaves its cleaning up to each test.

On the listener side, onLength receives a length, onComplete receives a path, and every callback receives an id, yet only "start", "length", "cancel" and "complete" are kept. With a 4000-byte file, a task that reports a length of 0 and names the wrong path gives exactly the same list as a correct one. The content check reads the file the test expects, not the one the task names, so it does not notice either.

On the server side, the handler parses both ends of the Range header, but the two tests that care about it record only `first`. A request for bytes 3500 to 3999 leaves 3500 in the list. A chunk that asks again from the right byte but runs on past its first end leaves the same entry, so nothing in the list of starts gives it away.

The cleaning up is the more awkward part. `server.stop(0)` stands after the waits, so a wait that fails, which probably throws, skips it. The cached thread pool given to the server is never shut down at all. In the paused test, the answers wait on latches, so a failure before they are counted down leaves threads blocked there with nobody to release them.

An exception inside an answer is also hard to find. If the Range header does not match the pattern, the `!!` throws on a pool thread, the `exchange.close()` after it is skipped, and the test learns nothing of the cause. What it does see is probably a wait that runs out, which points at the downloader rather than at the answer.

I put the server in a small class that owns its pool, its url, the ranges asked and whatever the answers threw. The test class keeps the servers it has started and stops them in an @After method. JUnit runs that after a failure as well, so the test bodies lose their `server.stop(0)` and gain no nesting. Wrapping each body in `use` would also work, but it would indent whole tests for the same effect.

The order within that method matters. It first stops every server and interrupts its threads, and only then raises the first stored failure as the cause of an AssertionError. Two exceptions are not failures. An IOException is normal when the other end stops reading, as the length probe and a paused chunk do, and an InterruptedException means a held-back answer was cut off by the stop. Everything else is stored, and the exchange is closed in a `finally` in every case.

For the listener I use a named class instead of an anonymous object writing into a list passed in. It keeps the same event words, so the present expectations carry over unchanged, and adds the ids as a set, the length and the path. The callbacks may come from another thread, so the collections stay synchronized and the two single values are volatile. It only records: an assertion thrown inside a callback could be lost just as an error in an answer is.

A shared check for a finished download then compares the events, the id, the length, the path and the bytes. For a 4000-byte part.apk, the present test accepts any reported length; with the new check 0 fails against 4000, and so does a path other than the one under the download directory. The two cancelled cases keep their own event lists, since one stops before the length is known and the other after, but both gain the id check.

In the half-answer test the eight starts from 0 to 3500 stay as they are. I add that both asks of a chunk have the same end and that the furthest end is 3999. If the last chunk asks 3000 to 3999 and then 3500 to 3999, its ends collapse to one value and it passes. If the second ask ran from 3500 to 4200, the present list would still hold 3500 for it, while the new check sees two different ends. I do not spell out the inner chunks' ends as numbers, because the point of this case is that they do not move.

The first missing case is a length that four does not divide. The local tests use 4000 bytes, where every quarter is 1000. With 4003 bytes a plain division gives 1000 with 3 left over, and a downloader that forgets the remainder stops at byte 3999. The new case expects four asks, the furthest ending at 4002, and all 4003 bytes in the file. It leaves open which chunk carries the extra three, since the finished file does not depend on that.

The second is a resume from chunks that are partly done. The present record-based case covers only chunks already at their end. I place the break points at 300, 1500, 2700 and 3900, with 700, 500, 300 and 100 bytes still to come, so each quarter stops at a different depth. The temp file holds the true bytes before each point and zeros after it. A download that starts over asks from 0, 1000, 2000 and 3000 and fails on the starts; one that skips part of a gap leaves zeros behind and fails on the content.

Both record-based cases need the same preparation: a temp file plus a 33-byte cache file for each chunk, with a break point saved in it. I move that into one helper that takes ready-made DownloadBreakPoint values and leaves the record's size and file names as they are. The finished-segments case still passes three points of length 0 and a last one at the end of the file with length 1, so it prepares exactly what it does now.

The two new cases can simply leave the server to answer each range in full, so that becomes the default, and only the half-answer and held-back cases supply their own. What I still have to rely on is that a saved length means the bytes remaining; the finished records with length 0 at each quarter's end point that way. Nothing outside the tests changes, and none of the present expectations is relaxed.

@@ -20,6 +20,7 @@
 import e.a.a.db.GameDao
 import e.a.a.executor.AppExecutors
 import kotlinx.coroutines.Job
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -32,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.InetSocketAddress
 import java.net.URL
@@ -53,6 +55,16 @@
 
     @Before
     fun setUp() = prepareDownloads()
+
+    /** The file servers this test has started. */
+    private val servers = ArrayList<FileServer>()
+
+    /** Stops the file servers, after a failed test too, and fails if one of their answers threw. */
+    @After
+    fun stopServers() {
+        servers.forEach { it.stop() }
+        servers.flatMap { it.failures }.firstOrNull()?.let { throw AssertionError("a file server's answer failed", it) }
+    }
 
     private fun game(url: String) = downloaddata().apply { downurl = url; downtype = 1; name = "game" }
 
@@ -124,57 +136,124 @@
             .map { it.groupValues[1].toLong() }.toList()
     }
 
-    /** A DownloadTask of the file at [url] on its own, with its events in [events]. */
-    private fun task(url: String, events: MutableList<String>) = DownloadTask(TaskInfo(url, url, url, null, dir), object : DownloadListener {
-        override fun onStart(id: String) { events += "start" }
-        override fun onLength(id: String, length: Long) { events += "length" }
-        override fun onCancel(id: String) { events += "cancel" }
-        override fun onComplete(id: String, path: String) { events += "complete" }
-    })
+    /** What a DownloadTask told its listener: the events in order, and the ids, length and path that came with them. */
+    private class Told : DownloadListener {
+        val events: MutableList<String> = Collections.synchronizedList(ArrayList<String>())
+        val ids: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+        @Volatile var length = -1L
+        @Volatile var path: String? = null
+
+        override fun onStart(id: String) { add(id, "start") }
+        override fun onLength(id: String, length: Long) { this.length = length; add(id, "length") }
+        override fun onCancel(id: String) { add(id, "cancel") }
+        override fun onComplete(id: String, path: String) { this.path = path; add(id, "complete") }
+
+        private fun add(id: String, event: String) { ids += id; events += event }
+    }
+
+    /** A DownloadTask of the file at [url] on its own, which tells [told]. */
+    private fun task(url: String, told: Told) = DownloadTask(TaskInfo(url, url, url, null, dir), told)
+
+    /** The task of [url] finished once, and told of the file [name], which holds [bytes]. */
+    private fun assertCompleted(url: String, name: String, bytes: ByteArray, told: Told) {
+        assertEquals(listOf("start", "length", "complete"), told.events)
+        assertEquals(setOf(url), told.ids)
+        assertEquals(bytes.size.toLong(), told.length)
+        assertEquals(File(dir, name).path, told.path)
+        assertArrayEquals(bytes, File(dir, name).readBytes())
+    }
+
+    /** Leaves a stopped download of [name]: [held] in its temp file and a record of each chunk's break point. */
+    private fun leaveStopped(name: String, held: ByteArray, breakPoints: List<DownloadBreakPoint>) {
+        dir.mkdirs()
+        File(dir, "$name.tmp").writeBytes(held)
+        breakPoints.forEachIndexed { i, breakPoint ->
+            java.io.RandomAccessFile(File(dir, "job${i}_$name.cache"), "rw").use {
+                it.setLength(33)
+                breakPoint.save(it)
+            }
+        }
+    }
 
     private fun DownloadTask.jobs() = coroutineContext[Job]!!.children.count()
 
-    /** Serves [bytes] at http://127.0.0.1:port/[name]: the whole file without a Range, else [range] answers from byte first to last. */
-    private fun serve(name: String, bytes: ByteArray, range: HttpExchange.(first: Int, last: Int) -> Unit) =
-        HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            executor = Executors.newCachedThreadPool()
-            createContext("/") { exchange ->
-                val asked = exchange.requestHeaders.getFirst("Range")
-                if (asked == null) {
+    /** Serves [bytes] at [url]: the whole file without a Range, else [range] answers from byte first to last. */
+    private class FileServer(name: String, private val bytes: ByteArray, private val range: HttpExchange.(first: Int, last: Int) -> Unit) {
+        /** The ranges asked for, in the order they came. */
+        val asked: MutableList<IntRange> = Collections.synchronizedList(ArrayList<IntRange>())
+        /** What the answers threw, but for a broken connection or the stop. */
+        val failures: MutableList<Throwable> = Collections.synchronizedList(ArrayList<Throwable>())
+        private val threads = Executors.newCachedThreadPool()
+        private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            executor = threads
+            createContext("/") { answer(it) }
+            start()
+        }
+        val url = "http://127.0.0.1:${server.address.port}/$name"
+
+        private fun answer(exchange: HttpExchange) {
+            try {
+                val header = exchange.requestHeaders.getFirst("Range")
+                if (header == null) {
                     exchange.sendResponseHeaders(200, bytes.size.toLong())
-                    runCatching { exchange.responseBody.write(bytes) } // the probe reads the headers only
+                    exchange.responseBody.write(bytes)
                 } else {
-                    val (first, last) = Regex("""bytes=(\d+)-(\d+)""").find(asked)!!.destructured
+                    val (first, last) = Regex("""bytes=(\d+)-(\d+)""").find(header)!!.destructured
+                    asked.add(first.toInt()..last.toInt())
                     exchange.range(first.toInt(), last.toInt())
                 }
+            } catch (_: IOException) {
+                // the other end reads no more: the probe wants the headers only, a paused chunk stops early
+            } catch (_: InterruptedException) {
+                // stopped while the answer was held back
+            } catch (e: Throwable) {
+                failures += e
+            } finally {
                 exchange.close()
             }
-            start()
-            File(dir, name).delete()
-        }
-
-    private val HttpServer.root get() = "http://127.0.0.1:${address.port}"
+        }
+
+        fun stop() {
+            server.stop(0)
+            threads.shutdownNow()
+        }
+    }
+
+    /** Answers a range with [count] of the [bytes] from [first] on. */
+    private fun HttpExchange.send(bytes: ByteArray, first: Int, count: Int) {
+        sendResponseHeaders(206, count.toLong())
+        responseBody.write(bytes, first, count)
+    }
+
+    /** Starts a file server, with no file [name] left from before; each range is answered in full unless [range] is given. */
+    private fun serve(
+        name: String,
+        bytes: ByteArray,
+        range: HttpExchange.(first: Int, last: Int) -> Unit = { first, last -> send(bytes, first, last - first + 1) }
+    ): FileServer {
+        File(dir, name).delete()
+        return FileServer(name, bytes, range).also { servers += it }
+    }
 
     @Test
     fun aPauseWhileTheLengthIsProbedStopsTheDownload() {
         val url = fresh("pixel_farm.apk")
-        val events = Collections.synchronizedList(ArrayList<String>())
-        val task = task(url, events)
+        val told = Told()
+        val task = task(url, told)
         task.start()
         task.pause()
         waitUntil { task.jobs() == 0 }
-        assertEquals(listOf("start", "cancel"), events)
+        assertEquals(listOf("start", "cancel"), told.events)
+        assertEquals(setOf(url), told.ids)
         assertFalse(File(dir, "pixel_farm.apk.tmp").exists())
     }
 
     @Test
     fun aPauseAfterOneChunkHasEndedDeletesTheFilesOnceTheOthersStop() {
         val bytes = content.copyOf(4000)
-        val asked = Collections.synchronizedList(ArrayList<Int>())
         val rest = List(4) { CountDownLatch(1) }
         // chunk 0 (from byte 0) gets its bytes at once, the others ten bytes and the rest when let go
         val server = serve("paused.apk", bytes) { first, last ->
-            asked += first
             sendResponseHeaders(206, (last - first + 1).toLong())
             val now = if (first == 0) last - first + 1 else 10
             responseBody.write(bytes, first, now)
@@ -182,42 +261,73 @@
             rest[first / 1000].await()
             responseBody.write(bytes, first + now, last - first + 1 - now)
         }
-        val events = Collections.synchronizedList(ArrayList<String>())
-        val task = task("${server.root}/paused.apk", events)
+        val told = Told()
+        val task = task(server.url, told)
         rest[0].countDown()
         task.start()
         // every chunk has asked, and the start job (on the main looper, as this test) and chunk 0 have ended
-        waitUntil { asked.size == 4 && task.jobs() == 3 }
+        waitUntil { server.asked.size == 4 && task.jobs() == 3 }
         task.pause()
         // the others are let go one at a time, so one of them is the last to stop
         for (i in 1..3) {
             rest[i].countDown()
             waitUntil { task.jobs() == 3 - i }
         }
-        server.stop(0)
-        assertEquals(listOf("start", "length", "cancel"), events)
+        assertEquals(listOf("start", "length", "cancel"), told.events)
+        assertEquals(setOf(server.url), told.ids)
         assertFalse(File(dir, "paused.apk.tmp").exists())
     }
 
     @Test
     fun aRangeAnsweredInPartIsAskedAgainFromWhereItEnded() {
         val bytes = content.copyOf(4000)
-        val asked = Collections.synchronizedList(ArrayList<Int>())
         // the first answer of each chunk (its start a multiple of 1000) carries half its bytes
         val server = serve("part.apk", bytes) { first, last ->
-            asked += first
-            val count = if (first % 1000 == 0) (last - first + 1) / 2 else last - first + 1
-            sendResponseHeaders(206, count.toLong())
-            responseBody.write(bytes, first, count)
-        }
-        val events = Collections.synchronizedList(ArrayList<String>())
-        val task = task("${server.root}/part.apk", events)
+            send(bytes, first, if (first % 1000 == 0) (last - first + 1) / 2 else last - first + 1)
+        }
+        val told = Told()
+        val task = task(server.url, told)
         task.start()
         waitUntil { task.jobs() == 0 } // each chunk asks again five seconds later
-        server.stop(0)
-        assertEquals(listOf("start", "length", "complete"), events)
-        assertEquals(listOf(0, 500, 1000, 1500, 2000, 2500, 3000, 3500), asked.sorted())
-        assertArrayEquals(bytes, File(dir, "part.apk").readBytes())
+        assertEquals(listOf(0, 500, 1000, 1500, 2000, 2500, 3000, 3500), server.asked.map { it.first }.sorted())
+        // both asks of a chunk have the same end, and the last chunk's is the file's
+        val ends = server.asked.groupBy({ it.first / 1000 }, { it.last })
+        assertTrue(ends.values.all { it.distinct().size == 1 })
+        assertEquals(bytes.lastIndex, server.asked.maxOf { it.last })
+        assertCompleted(server.url, "part.apk", bytes, told)
+    }
+
+    @Test
+    fun aLengthThatFourDoesNotDivideArrivesWhole() {
+        val bytes = content.copyOf(4003)
+        val server = serve("uneven.apk", bytes)
+        val told = Told()
+        val task = task(server.url, told)
+        task.start()
+        waitUntil { task.jobs() == 0 }
+        assertEquals(4, server.asked.size)
+        assertEquals(bytes.lastIndex, server.asked.maxOf { it.last })
+        assertCompleted(server.url, "uneven.apk", bytes, told)
+    }
+
+    @Test
+    fun aResumeAsksFromTheBreakPointsOn() {
+        val bytes = content.copyOf(4000)
+        val server = serve("stopped.apk", bytes)
+        // the temp file holds each chunk's bytes up to its break point, and zeros from there on
+        val starts = listOf(300, 1500, 2700, 3900)
+        val held = bytes.copyOf()
+        starts.forEachIndexed { i, start -> held.fill(0, start, (i + 1) * 1000) }
+        leaveStopped("stopped.apk", held, listOf(
+            DownloadBreakPoint(300, 700), DownloadBreakPoint(1500, 500),
+            DownloadBreakPoint(2700, 300), DownloadBreakPoint(3900, 100)
+        ))
+        val told = Told()
+        val task = task(server.url, told)
+        task.start()
+        waitUntil { task.jobs() == 0 }
+        assertEquals(starts, server.asked.map { it.first }.sorted())
+        assertCompleted(server.url, "stopped.apk", bytes, told)
     }
 
     @Test
@@ -227,18 +337,13 @@
         val bytes = served(url)
         val block = bytes.size / 4L
         // the chunks' records: the first three done, the last at the end, which the server answers with 416
-        dir.mkdirs()
-        File(dir, "$name.tmp").writeBytes(bytes)
-        for (i in 0..3) java.io.RandomAccessFile(File(dir, "job${i}_$name.cache"), "rw").use {
-            it.setLength(33)
-            if (i < 3) DownloadBreakPoint((i + 1) * block, 0).save(it) else DownloadBreakPoint(bytes.size.toLong(), 1).save(it)
-        }
-        val events = Collections.synchronizedList(ArrayList<String>())
-        val task = task(url, events)
+        val done = List(3) { DownloadBreakPoint((it + 1) * block, 0) }
+        leaveStopped(name, bytes, done + DownloadBreakPoint(bytes.size.toLong(), 1))
+        val told = Told()
+        val task = task(url, told)
         task.start()
         waitUntil { task.jobs() == 0 }
-        assertEquals(listOf("start", "length", "complete"), events)
-        assertArrayEquals(bytes, File(dir, name).readBytes())
+        assertCompleted(url, name, bytes, told)
     }
 
     @Test
